On the explore screen, one bad section costs the user the whole refresh. If the heartbeat entry's configured level has an unexpected type, the banners, menu, nearby lives, games and mall cards are not updated either. All ExploreAdapterManager instances also share one row list, so a refresh on one rewrites rows that another has already submitted.

A section that fails should be left out completely, header included, while the others still appear in their usual order. If a failure leaves nothing to show, the current rows should stay. Each refresh should leave earlier submitted rows untouched. getMenuTabs must keep working as it does now.

The explore rows live in `items`, a list in the companion object. `refresh` clears it, lets each add function append to it, and passes that same object to `recyclerView.submit`. One `try` surrounds everything after the clear, and its `catch` only prints the exception. Two separate weaknesses follow from this arrangement, and both come from how the rows are collected.

The first weakness is that any exception ends the whole build. The clearest candidate is in `addVideoFriend`, where the payload value for `performLevel` is cast with `as Double`. The value comes from configuration, so its runtime type is not guaranteed by anything in this code. An `Int` there throws `ClassCastException`, and a missing value fails the cast as well. The heartbeat row is optional, yet its failure prevents the call to `submit` for everything else.

Suppose the home tab has one non-empty banner list and two menu tabs, `VideoFriend` is open, and `performLevel` arrives as the `Int` 3. The explore info has an empty `nearByLiveList`, and its `gameInfo` and `mallInfo` are null. Today the banner list is added, the cast throws, and `submit` is never reached. With sections built separately, the submitted list has four rows: the banner list, the menu, the nearby header and the empty placeholder.

The second weakness is the sharing. Because `items` is static, a second manager clears and refills the very object that the first one submitted. If the first manager submitted four rows and the second refreshes with both `homeTab` and `exploreInfo` null, the first manager's list object then has a size of 0. Whether its adapter notices depends on whether `submit` copies the list, which I still have to check. If it keeps the reference, the adapter's data changes without a notification, and `RecyclerView` does not tolerate that well.

A single manager can run into the same thing. A refresh that fails halfway has already cleared `items` and put back only some of the rows, although nothing was submitted. The data behind the screen may then no longer match what the adapter was last told. A new list for each refresh removes this case together with the one involving two managers, and it does not depend on what `submit` does internally.

I could make only the cast tolerant, for example by converting through `Number`. That would cure one cause and leave every other section able to block the refresh. It would also change which configuration values are accepted, and that is a separate decision. I prefer to contain the failure at the section boundary and leave the cast and the level comparison alone.

Wrapping each existing add function in its own `try` is not enough either. `addNearbyLive` and `addMall` append their header before their content, so an exception in between would leave a title with nothing under it. Each section therefore has to be built completely before any of its rows reaches the list. That is why the add functions become functions that return their rows, such as `nearbyLiveRows` and `mallRows`.

A small private class, `SectionRows`, holds the list for one refresh. Its `add` method takes a lambda that builds a section, and it appends the returned rows only once that lambda has finished. If the lambda throws, `add` prints the stack trace as the code does today and records the failure in `hasFailure`. `addTab` and `addExploreInfo` keep deciding the order: banners, heartbeat and menu, then nearby lives, games and mall.

The null handling needs care for nearby lives. A null `nearByLiveList` currently skips the section, while an empty list gives the header and a placeholder row. `nearbyLiveRows` would turn null into the placeholder too, so the `?.also` calls in `addExploreInfo` have to stay. For banners and tabs a null gives no rows in any case, so `addTab` can pass those fields straight through.

The `items.contains` checks can go. The list is cleared at the start of every refresh, and the banners are the first thing added, so that check never finds anything. The check in `addMenu` looks for the raw tab list although the row added is an `ExploreMenuInfo`, so it does not detect a repeated menu anyway. Each mall card is created once per refresh, so with a new list there is nothing for it to duplicate.

There is one new situation to settle. When a section fails and no other section produces rows, submitting the result would blank a screen that today keeps its content. I therefore return before `submit` when `hasFailure` is true and the list is empty. An empty list without a failure is still submitted, because that is the legitimate result for info that has nothing in it.

The outer `try` in `refresh` stays. `submit` itself may throw, and so may reading a field outside a section's lambda, and today both end in a printed stack trace. Callers should not start to receive those exceptions. `HomeExploreFragment` constructs the manager with a context, a recycler view and a lifecycle and then calls `refresh(wrapInfo)`, so the constructor and the signature of `refresh` remain as they are.

`menuTabs` stays in the companion object, since `getMenuTabs` is a static accessor that other code probably uses. It still returns the last non-empty menu of whichever instance refreshed last with one. One consequence is worth knowing: when the heartbeat section fails, the menu section now runs anyway, so `menuTabs` is updated in a refresh that previously stopped before reaching it. That is right, because the menu row is now displayed too. The comments that describe the shared list and the abandoned refresh also have to be corrected.

Tests should pin down the example with the `Int` level, checking both the four rows and their order. Another should make a section throw after its header has been created and assert that the header is absent. A third should refresh two managers in turn and check that the first submitted list keeps its contents. Two more should separate the empty results: a failure with no other rows submits nothing, while info with both parts null submits an empty list.

@@ -1,10 +1,10 @@
 /*
  * Builds the explore screen as one flat list of mixed item models and hands it to a RecyclerView
- * that has one binder registered per item type. refresh clears the list, then adds banners, the
+ * that has one binder registered per item type. refresh starts a new list and adds banners, the
  * heartbeat entry and the menu from the home tab. It then adds nearby lives, game recommendations
- * and mall cards from the explore info, and submits the result. The item list and menu tabs live
- * in the companion object, so every instance reads and rewrites the same state. An exception while
- * building is printed, and that refresh then submits nothing.
+ * and mall cards from the explore info, and submits the result. Each section is built on its own,
+ * so an exception in one is printed and leaves out only that section. Only the menu tabs live in
+ * the companion object, where every instance shares them.
  */
 package chat.meme.inke.home.expiore
 
@@ -47,17 +47,14 @@
 import com.chika.live.R
 
 /**
- * 所有数据源都为items集合，只对items操作
+ * 每次refresh都构建新的列表，各模块互不影响
  */
 class ExploreAdapterManager(private val context: Context, private val recyclerView: RecyclerView, lifecycle: Lifecycle) {
 
     /**
-     * Static state: a second manager clears and refills this same list, and getMenuTabs reflects
-     * whichever instance refreshed last with a menu.
+     * Static state: getMenuTabs reflects whichever instance refreshed last with a menu.
      */
     companion object {
-        private val items: MutableList<Any> = mutableListOf()
-
         private var menuTabs = arrayListOf<String>()
 
         /**
@@ -102,58 +99,77 @@
         }
     }
 
-    private fun addBanners(list: List<BannerBean>?) {
-        // Skips a null or empty list and one already present by equality; the whole list becomes a
-        // single item.
-        if (!list.isNullOrEmpty() && !items.contains(list)) {
-            items.add(list)
-        }
+    /**
+     * Collects the rows of one refresh, section by section, in the order of the add calls.
+     */
+    private class SectionRows {
+        val rows: MutableList<Any> = mutableListOf()
+
+        var hasFailure = false
+            private set
+
+        /**
+         * The section is built completely before any of its rows is added, so one that throws
+         * leaves neither a header nor half of its rows behind.
+         */
+        fun add(buildSection: () -> List<Any>) {
+            try {
+                rows.addAll(buildSection())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                hasFailure = true
+            }
+        }
+    }
+
+    private fun bannerRows(list: List<BannerBean>?): List<Any> {
+        // Skips a null or empty list; the whole list becomes a single item.
+        if (list.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return listOf(list)
     }
 
     /**
      * The call order sets row order: banners, then the heartbeat row, then the menu.
      */
-    private fun addTab(tab: HomeTabsResp.HomeTab, num: Int) {
-        tab.banner?.also {
-            addBanners(it)
-        }
-        addVideoFriend(num)
-        tab.tabs?.also {
-            addMenu(it)
-        }
-    }
-
-    private fun addMenu(menus: ArrayList<String>?) {
-        if (menus.isNullOrEmpty() || items.contains(menus)) {
-            return
+    private fun addTab(sections: SectionRows, tab: HomeTabsResp.HomeTab, num: Int) {
+        sections.add { bannerRows(tab.banner) }
+        sections.add { videoFriendRows(num) }
+        sections.add { menuRows(tab.tabs) }
+    }
+
+    private fun menuRows(menus: ArrayList<String>?): List<Any> {
+        if (menus.isNullOrEmpty()) {
+            return emptyList()
         }
         // Stores the tabs for getMenuTabs before the menu row is added.
         menuTabs = menus
-        items.add(ExploreMenuInfo(menus))
+        return listOf(ExploreMenuInfo(menus))
     }
 
 
     /**
      * Sections appear in this order; a null field skips only its own section.
      */
-    private fun addExploreInfo(exploreInfo: ExploreInfo) {
+    private fun addExploreInfo(sections: SectionRows, exploreInfo: ExploreInfo) {
         exploreInfo.nearByLiveList?.also {
-            addNearbyLive(it)
+            sections.add { nearbyLiveRows(it) }
         }
         exploreInfo.gameInfo?.also {
-            addGameRecommend(it)
+            sections.add { gameRecommendRows(it) }
         }
         exploreInfo.mallInfo?.also {
-            addMall(it)
+            sections.add { mallRows(it) }
         }
     }
 
     /**
      * 游戏推荐
      */
-    private fun addGameRecommend(list: List<List<GameInfoBean>>?) {
+    private fun gameRecommendRows(list: List<List<GameInfoBean>>?): List<Any> {
         if (list == null) {
-            return
+            return emptyList()
         }
         val games = GameRecommendList()
         // Each row is cut to at most 5 games, so a row of 8 keeps its first 5.
@@ -163,83 +179,82 @@
 
         // No rows, or rows that are all empty, add no section at all.
         if (games.list.all { it.isNullOrEmpty() }) {
-            return
+            return emptyList()
         }
 
         // The header is added only after the rows proved non-empty, so no title shows without
         // games.
-        items.add(ExploreTextSection(context.resources.getString(R.string.game_recommend), true, true, 4, arrayOf(0f, 24f, 0f, 0f)))
-
-        items.add(games)
-    }
-
-    private fun addVideoFriend(onlineNum: Int) {
+        return listOf(
+            ExploreTextSection(context.resources.getString(R.string.game_recommend), true, true, 4, arrayOf(0f, 24f, 0f, 0f)),
+            games
+        )
+    }
+
+    private fun videoFriendRows(onlineNum: Int): List<Any> {
         if (ControlConfigManager.getInstance().isOpen("VideoFriend")) {
-            // A payload value that is not a Double throws ClassCastException, which refresh
-            // catches, so that refresh submits nothing.
+            // A payload value that is not a Double throws ClassCastException, which SectionRows
+            // catches, so only this row is left out.
             val performLevel = (ControlConfigManager.getInstance().getPayloadValue("VideoFriend", "performLevel") as Double)
             // The row is added only when the user's level is below the configured one: a level of
             // 2 against 3 adds it, 3 against 3 does not.
             if (PersonalInfoHandler.getCachedUserInfo().perform_level < performLevel) {
-                items.add(ExploreHeartBeatInfo(onlineNum))
-            }
-        }
-    }
-
-    private fun addMall(mallInfo: MallInfo?) {
+                return listOf(ExploreHeartBeatInfo(onlineNum))
+            }
+        }
+        return emptyList()
+    }
+
+    private fun mallRows(mallInfo: MallInfo?): List<Any> {
         //没有数据不展示item
         if (mallInfo == null || (mallInfo.bigFansEnters.isNullOrEmpty() && mallInfo.userBackgrounds.isNullOrEmpty())) {
-            return
-        }
-
-        items.add(ExploreTextSection(context.resources.getString(R.string.game_mall), true, true, 5, arrayOf(0f, 27f, 0f, 0f)))
+            return emptyList()
+        }
+
+        val rows = mutableListOf<Any>()
+        rows.add(ExploreTextSection(context.resources.getString(R.string.game_mall), true, true, 5, arrayOf(0f, 27f, 0f, 0f)))
 
         // Each non-null list becomes its own card, even an empty one when the other list has data.
         mallInfo.bigFansEnters?.also {
-            MallUserBigFansEnterInfo(mallInfo.orderId, it).apply {
-                // The equality check keeps an identical card from being added twice.
-                if (!items.contains(this)) {
-                    items.add(this)
-                }
-            }
+            rows.add(MallUserBigFansEnterInfo(mallInfo.orderId, it))
         }
 
         mallInfo.userBackgrounds?.also {
-            MallUserBackgroundInfo(mallInfo.orderId, it).apply {
-                if (!items.contains(this)) {
-                    items.add(this)
-                }
-            }
-        }
+            rows.add(MallUserBackgroundInfo(mallInfo.orderId, it))
+        }
+
+        return rows
     }
 
     //附近主播
-    private fun addNearbyLive(nearbyLives: List<NearbyLive>?) {
-        // The header is added before the check, so the section always shows; an empty list gets a
-        // placeholder row instead.
-        items.add(ExploreTextSection(context.resources.getString(R.string.nearby_anchor), true, false, 3, arrayOf(0f, 16f, 0f, 0f)))
+    private fun nearbyLiveRows(nearbyLives: List<NearbyLive>?): List<Any> {
+        // The header is part of both results, so the section always has a title; an empty list
+        // gets a placeholder row instead.
+        val header = ExploreTextSection(context.resources.getString(R.string.nearby_anchor), true, false, 3, arrayOf(0f, 16f, 0f, 0f))
 
         if (nearbyLives.isNullOrEmpty()) {
-            items.add(ExploreNearbyEmptyInfo())
-            return
-        }
-
-        items.add(ExploreNearbyLiveInfo(nearbyLives))
+            return listOf(header, ExploreNearbyEmptyInfo())
+        }
+
+        return listOf(header, ExploreNearbyLiveInfo(nearbyLives))
     }
 
     fun refresh(info: ExploreWrapInfo) {
-        // Each refresh rebuilds from scratch, and rows appear in the order they are added below.
-        items.clear()
+        // Each refresh fills a new list, so rows submitted earlier stay untouched. Rows appear in
+        // the order they are added below.
+        val sections = SectionRows()
         try {
             info.homeTab?.also {
                 // The online count defaults to 0 when the explore info is absent.
-                addTab(it, info.exploreInfo?.onlineNum ?: 0)
+                addTab(sections, it, info.exploreInfo?.onlineNum ?: 0)
             }
             info.exploreInfo?.also {
-                addExploreInfo(it)
-            }
-            // Submits the shared list object itself rather than a snapshot.
-            recyclerView.submit(items)
+                addExploreInfo(sections, it)
+            }
+            // A failure that leaves nothing to show keeps the current rows on screen.
+            if (sections.hasFailure && sections.rows.isEmpty()) {
+                return
+            }
+            recyclerView.submit(sections.rows)
         } catch (e: Exception) {
             e.printStackTrace()
         }
